VoicePlayerView mishandles whatever happens between setAudio and the moment the clip is ready. An onPause in that window is lost and the voice message starts anyway. A drag of the seek bar is discarded, and a clip that fails to load can crash the row or leave it dead. Pausing during the load should keep the clip silent until refreshPlayer asks for it, and a drag should decide where it starts. A clip that fails during load or playback should leave the row idle at zero, ready to be loaded again. Loading should also clear the previous clip's position.

The view keeps only one flag about its clip, the boolean prepared. It is false when nothing has been loaded, while prepareAsync is running, and after a load has failed. These three situations do not all need the same reaction to onPause, refreshPlayer and a drag, but the boolean cannot tell them apart. The faults I want to fix share that cause, so I treat them as one problem.

The most visible fault is the lost pause. setAudio registers a prepared listener that sets prepared to true, sets seekBar.max and calls start() unconditionally. onPause pauses only if prepared is true and the player is playing. If it runs during the load, it removes the tick callback and records nothing, so the listener starts the clip a moment later. For a message list, that means sound after the owner has asked for silence.

As a concrete case, take setAudio with a path, then onPause before the clip is prepared. Under the present lines, prepared is false, player.pause() is skipped, and the listener then calls start(), so the clip plays. Under the new lines, loadState goes from LOADING to LOADING_PAUSED. The listener reads that into startNow as false, moves to PREPARED and leaves the player silent.

The second fault is the failed load. There is a completion listener but no error listener, and MediaPlayer reports an unhandled error through the completion listener. That listener calls it.seekTo(0), which is not allowed in the error state and throws IllegalStateException on the main thread. Even without the exception, the broken player would stay in mediaPlayer with prepared still false. A later refreshPlayer with the same path would then match neither branch and do nothing.

An error listener that calls releasePlayer, moves the display to zero and returns true covers both halves. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called for it. Releasing sets mediaPlayer to null, and refreshPlayer already loads the path again when the player is null, so a retry needs no extra branch. The listener also receives errors that occur during playback. The result is the same there, and the next request starts the clip from the beginning.

I considered adding a second boolean beside prepared that says whether to start once the load is done. It would work, but two booleans and a nullable player allow combinations that mean nothing, and every reader has to work out which ones can occur. A small private enum with EMPTY, LOADING, LOADING_PAUSED and PREPARED names the four real situations. Each check then says which one it means, and releasePlayer has a single value to reset.

refreshPlayer needs a decision for the loading phase. A strict toggle would cancel a start that is still waiting. I do not want that, because releasePlayer shows the play icon and setAudio begins with it, so the row offers play during the load. A tap on a play icon should mean play. It would also be risky for an owner that calls setAudio and then refreshPlayer with the same path straight away, because today that sequence ends in playback.

So, during a load, refreshPlayer sets loadState to LOADING. If the clip was already waiting to start, nothing changes for the caller. If onPause had silenced it, the request to play is back, and the clip starts once it is prepared. The message adapter calls onPause, setAudio and refreshPlayer on the same view, and all three keep their signatures. The only pause that behaves differently is one that arrives during a load.

The third fault is the seek bar. The change listener acts only if fromUser and prepared are both true, so a drag during the load moves the thumb but reaches nothing. Once the clip starts, the tick writes currentPosition and the thumb jumps back. This matters more once a clip can finish loading without starting: no tick would then run, and the thumb would stay at a place that the player does not know about.

A drag during the load cannot be stored in milliseconds, because the duration is unknown and seekBar.max still belongs to the default range or to the previous clip. I therefore keep the fraction progress / bar.max in pendingSeek and multiply it by the new seekBar.max once the clip is prepared. Reading seekBar.max back, instead of using it.duration, also avoids a negative position if the duration is unknown, because the bar does not accept a negative maximum.

With numbers: suppose the bar has a max of 100, the user drags it to 50 during the load, and the clip turns out to be 60000 ms long. Today the listener sets the maximum to 60000 and starts the clip at 0. With the new lines, pendingSeek is 0.5, startAt is 30000, and the player seeks there before starting. If the maximum is still 120000 from an earlier clip and the drag reaches 30000, the fraction is 0.25 and startAt is 15000. Without a drag, startAt is 0 and no seek is issued.

Loading a different path also leaves the old position on display until the first tick, because releasePlayer does not touch the bar or the label. A load that is paused or fails would never get that tick. setAudio therefore moves both to zero before it creates the player, and the prepared listener sets them again for the new clip. A small helper, showPosition, keeps the bar and the label together, and the tick uses it as well. While the bar is dragged during a load, the label stays at zero, since no honest time can be shown yet.

The order inside the callbacks needs some care. The prepared listener has to read loadState before it overwrites it with PREPARED, otherwise the pause is lost again. Setting seekBar.max or seekBar.progress from code reaches the change listener with fromUser false. The listener returns at once in that case, so these writes can neither seek the player nor overwrite pendingSeek. releasePlayer resets pendingSeek to 0f, so a drag made for one clip cannot leak into the next.

Tests should hold the prepared callback back and pin down each path. After setAudio and onPause, the clip must be silent once prepared, and a refreshPlayer during or after the load must get it playing. setAudio followed directly by refreshPlayer must still end in playback. A drag to half of the bar must give half of the duration. An error during the load must not reach the completion code, must leave the bar at zero, and must allow refreshPlayer with the same path to load it again.

@@ -28,7 +28,36 @@
     private val seekBar = SeekBar(context)
     private val txtTime = TextView(context)
     private var mediaPlayer: MediaPlayer? = null
-    private var prepared = false
+    private var loadState = LoadState.EMPTY
+
+    /**
+     * Where the seek bar was dragged to during a load, as a fraction of its length. The duration is
+     * unknown until the clip is prepared, so a position in milliseconds cannot be kept.
+     */
+    private var pendingSeek = 0f
+
+    private enum class LoadState {
+        /**
+         * There is no player: nothing was loaded yet, or the last clip failed.
+         */
+        EMPTY,
+
+        /**
+         * The clip is being prepared and starts once that is done.
+         */
+        LOADING,
+
+        /**
+         * The clip is being prepared but was paused, so it stays silent once that is done.
+         */
+        LOADING_PAUSED,
+
+        /**
+         * The clip can be played, paused and sought.
+         */
+        PREPARED
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -40,9 +69,8 @@
     private val progressTick = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            if (prepared) {
-                seekBar.progress = player.currentPosition
-                txtTime.text = formatTime(player.currentPosition.toLong())
+            if (loadState == LoadState.PREPARED) {
+                showPosition(player.currentPosition)
             }
             if (player.isPlaying) handler.postDelayed(this, 100)
         }
@@ -58,9 +86,12 @@
         addView(txtTime, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && prepared) {
+                if (!fromUser) return
+                if (loadState == LoadState.PREPARED) {
                     mediaPlayer?.seekTo(progress)
                     txtTime.text = formatTime(progress.toLong())
+                } else if (loadState != LoadState.EMPTY) {
+                    pendingSeek = progress.toFloat() / bar.max
                 }
             }
 
@@ -74,17 +105,24 @@
     }
 
     /**
-     * Loads the audio and starts it as soon as it is prepared.
+     * Loads the audio and starts it as soon as it is prepared. An onPause during the load keeps it
+     * from starting, and a drag of the seek bar during the load decides where it starts.
      */
     fun setAudio(audioPath: String) {
         releasePlayer()
         path = audioPath
+        loadState = LoadState.LOADING
+        showPosition(0)
         val player = MediaPlayer()
         mediaPlayer = player
         player.setOnPreparedListener {
-            prepared = true
+            val startNow = loadState == LoadState.LOADING
+            loadState = LoadState.PREPARED
             seekBar.max = it.duration
-            start()
+            val startAt = (pendingSeek * seekBar.max).toInt()
+            if (startAt > 0) it.seekTo(startAt)
+            showPosition(startAt)
+            if (startNow) start()
         }
         player.setOnCompletionListener {
             handler.removeCallbacks(progressTick)
@@ -93,6 +131,12 @@
             seekBar.progress = 0
             txtTime.text = formatTime(it.duration.toLong())
         }
+        player.setOnErrorListener { _, _, _ ->
+            // An unhandled error would be reported as a completion, and seekTo fails after an error.
+            releasePlayer()
+            showPosition(0)
+            true
+        }
         try {
             player.setDataSource(audioPath)
             player.prepareAsync()
@@ -104,20 +148,29 @@
 
     /**
      * For the loaded path this pauses a playing clip and plays a paused one; another path is
-     * loaded and started instead.
+     * loaded and started instead. While the path is still loading nothing plays yet, so the call
+     * asks for the start, also after an onPause. A path that failed is loaded again.
      */
     fun refreshPlayer(audioPath: String) {
         val player = mediaPlayer
         if (player == null || audioPath != path) {
             setAudio(audioPath)
-        } else if (prepared) {
+        } else if (loadState == LoadState.PREPARED) {
             if (player.isPlaying) onPause() else start()
-        }
-    }
-
+        } else {
+            loadState = LoadState.LOADING
+        }
+    }
+
+    /**
+     * Pauses a playing clip. A clip that is still loading stays silent once it is prepared, until
+     * refreshPlayer asks for it.
+     */
     fun onPause() {
         val player = mediaPlayer ?: return
-        if (prepared && player.isPlaying) {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADING_PAUSED
+        } else if (loadState == LoadState.PREPARED && player.isPlaying) {
             player.pause()
         }
         handler.removeCallbacks(progressTick)
@@ -131,11 +184,20 @@
         handler.post(progressTick)
     }
 
+    /**
+     * Moves the seek bar and the time label to the same position.
+     */
+    private fun showPosition(millis: Int) {
+        seekBar.progress = millis
+        txtTime.text = formatTime(millis.toLong())
+    }
+
     private fun releasePlayer() {
         handler.removeCallbacks(progressTick)
         mediaPlayer?.release()
         mediaPlayer = null
-        prepared = false
+        loadState = LoadState.EMPTY
+        pendingSeek = 0f
         imgPlay.setImageResource(android.R.drawable.ic_media_play)
     }
 
